Overlapping pull gestures on the works list misbehave. If the user pulls the footer while a header reload is still loading, the header spinner never stops. If the user pulls the header while the next page is loading, the reload resets the paging state under the running request. That request's page can then replace the whole list, and the footer spinner keeps turning. Each request should close only the indicator of the gesture that started it. A pull that arrives while a request is running should stop its own spinner at once and leave the paging state alone.

Today a single field, slidingGestures, records which pull happened last. The header listener sets it to SLIDING_UP and the footer listener sets it to SLIDING_DOWN. Both set it before they call into the loading path. Every place that closes an indicator then calls hideRefresh(slidingGestures): the end-of-list branch in uploadData and the unconditional call in onPostExecute. So the indicator that gets closed is chosen when a request finishes, not when it starts. Whatever gesture came last wins.

This only works while gestures never overlap, and nothing prevents overlap. uploadData returns at once when entry.isBusy() is true, and it does so silently. The gesture that triggered it has already overwritten the field, but its indicator is never closed on that path.

First case. A header reload is running, so the field holds SLIDING_UP and busy is true. The user pulls the footer. The field becomes SLIDING_DOWN and uploadData returns because of busy. When the header request finishes, onPostExecute calls hideRefresh(SLIDING_DOWN). That closes the footer indicator, which is correct for the footer. The header indicator, whose request just completed, is never closed and keeps spinning until the user pulls again.

Second case, which is worse. A footer load for the next page is running and the user pulls the header. initParameters runs unconditionally. It shows the progress dialog, calls entry.refresh(), and only then calls uploadData, which bails out on busy. entry.refresh() probably resets the page counter and marks the state as fresh. The still-running footer request therefore finishes against a reset entry. Its onPostExecute sees entry.isFresh() and hides the dialog. It clears the adapter and adds the next page's items as if they were the whole list. If that page is shorter than entry.getLimit() it also sets the end flag, so the user ends up with only the second page and cannot page further. On failure, entry.setPage(entry.getPage() - 1) runs on a counter that was just reset. The indicator closed is the header's, because the field now says SLIDING_UP, so the footer spinner stays on. How much of this happens depends on what Entry.refresh does, which I still have to check, but the reset plainly happens while a request is in flight.

The root cause is that the gesture is mutable shared state. The request's outcome is tied to the latest gesture instead of the one that caused it. The fix is to carry the gesture with the request.

initParameters and uploadData will take a SlidingGestures argument, and initPersonalWorksData will take it as a final parameter. The anonymous AsyncTask's onPostExecute then calls hideRefresh(gesture) with the value captured when the request was started. The header listener passes SLIDING_UP, the footer listener passes SLIDING_DOWN, and initUI passes SLIDING_NOT. The initial load then still closes both indicators, exactly as the SLIDING_NOT branch does today.

The field then has no readers or writers left. I drop it rather than keep a value that no longer means anything. The import of SlidingGestures stays because the parameters use the type.

For a pull that arrives while busy, I close that pull's own indicator immediately and do nothing else. In uploadData the busy early return becomes hideRefresh(gesture) followed by return. initParameters gets the same busy check before showProgressDialog and entry.refresh(). A header pull during a running load therefore leaves the paging state, the fresh flag and the adapter untouched, and opens no dialog that nobody would close. The busy flag is set in onPreExecute. That runs on the UI thread when the task is started, so it is already true by the time any later gesture callback can fire.

The code suggests other options. One is to keep the field and save and restore it around each request. That still leaves the skipped gesture's spinner running and still lets a header pull reset entry mid-request. Another is to cancel the running task when a header pull comes in. But the AsyncTask is handed to InternetUtil.startMyTask and no reference is kept, and cancellation would also need onCancelled handling to clear busy. A third is to remember a pending reload and fire it when the current request ends. That adds another piece of state and keeps the header spinner turning for the length of someone else's request. Dropping the overlapping pull is the smallest change that keeps one request at a time, which is what the busy flag was already meant to enforce. The user can simply pull again.

Now the two cases again under the new lines. Footer pull during a header reload: uploadData(SLIDING_DOWN) sees busy, closes the footer indicator at once and returns. The header request later calls hideRefresh(SLIDING_UP) from its captured parameter, so both spinners stop and the list is replaced by the fresh first page as intended. Header pull during a footer load: initParameters(SLIDING_UP) creates nothing new and sees busy. It closes the header indicator and returns without the dialog or entry.refresh(). The footer request finishes with isFresh still false, appends its page, and calls hideRefresh(SLIDING_DOWN).

Some edges stay as they are. The end-of-list branch in uploadData now closes the indicator of the gesture passed in. For a footer pull after the sold list has set the end flag, that is SLIDING_DOWN, the same indicator the field would have named. The last-page toast is unchanged. The initial load from initUI still creates the entry and shows the progress dialog, since a brand-new Entry is not busy. The network-unavailable toasts in both listeners are unchanged, and the reload is still attempted without a connection. The failure path's page decrement stays as it is. Now it only ever applies to the request whose page was incremented.

Several comments become false and need mending. The class header says slidingGestures tells hideRefresh which indicator to close. The onPostExecute comment says it closes the indicator of the last gesture. The header listener's comment says it always restarts paging with the dialog, which no longer holds while busy. The hideRefresh Javadoc talks about the parameter shadowing a field and about callers passing the field, and neither is true any more. The uses show only the constructor being called from MyPersonalWorks_Seller. All the methods whose signatures change are private, so no caller is affected.

A test should pin the overlapping sequences. Start a header reload, fire a footer pull before it completes, complete the request, and assert that both onHeaderRefreshComplete and onFooterRefreshComplete were called. Start a footer load, fire a header pull, and assert that entry's page and fresh state are unchanged and no progress dialog was shown. Then complete the request and assert the adapter holds the old items plus the appended page, not just the appended page. A plain initial load should still close both indicators.

@@ -5,7 +5,9 @@
  * before initPersonalWorksData runs the request as an AsyncTask. The result clears the list on a
  * fresh load, appends the new items, marks the end of paging and shows a toast when nothing has
  * been published or sold. Header pulls reload from the start, footer pulls fetch the next page,
- * and slidingGestures tells hideRefresh which indicator to close.
+ * and each request carries the gesture that started it, so hideRefresh closes that gesture's
+ * indicator. A pull that arrives while a request is still running is dropped and only its own
+ * indicator is closed.
  */
 package com.obtelor.yaoji.homePager;
 
@@ -43,7 +45,6 @@
     private ListView listView;
     private PullToRefreshView refreshView;
     private Entry entry;
-    private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
     private boolean isSale;
     /**
      * Passed only to the on-sale adapter; the sold view does not use it.
@@ -88,34 +89,53 @@
 
         }
 
-        initParameters();
-    }
-
-    private void initParameters() {
+        // The first load belongs to no gesture, so its end closes both indicators.
+        initParameters(SlidingGestures.SLIDING_NOT);
+    }
+
+    /**
+     * Starts a load from the first page for the given gesture. While another request is still
+     * running, entry is left untouched and only this gesture's indicator is closed, so a reload
+     * never resets the paging state under a request that is still in flight.
+     */
+    private void initParameters(SlidingGestures gesture) {
         // Created once and reused by later header pulls, so the busy flag it holds guards loads
         // started by either gesture.
         if (entry == null) entry = new Entry();
+        if (entry.isBusy()) {
+            hideRefresh(gesture);
+            return;
+        }
         showProgressDialog();
         entry.refresh();
-        uploadData();
-    }
-
-    private void uploadData() {
+        uploadData(gesture);
+    }
+
+    private void uploadData(SlidingGestures gesture) {
         // At most one request runs at a time: onPreExecute sets busy and onPostExecute clears it.
-        if (entry.isBusy()) return;
+        // A pull that arrives meanwhile is dropped, and its own indicator is closed at once so it
+        // does not keep spinning; the running request closes only the indicator it started with.
+        if (entry.isBusy()) {
+            hideRefresh(gesture);
+            return;
+        }
 
         // After the end has been marked, a pull sends no request; it only closes its indicator and
         // shows the last-page toast.
         if (!entry.isEnd()) {
             entry.oneMorePage();
-            initPersonalWorksData();
+            initPersonalWorksData(gesture);
         } else {
-            hideRefresh(slidingGestures);
+            hideRefresh(gesture);
             activity.showToast(R.string.toast_last_page);
         }
     }
 
-    private void initPersonalWorksData() {
+    /**
+     * Runs the request for the current page; gesture is the pull that started it and decides
+     * which indicator is closed when it finishes.
+     */
+    private void initPersonalWorksData(final SlidingGestures gesture) {
 
         InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
             @Override
@@ -153,8 +173,9 @@
                         soldMyWorksAdapter.clearItems();
                     }
                 }
-                // Closes the indicator of the last gesture on both success and failure.
-                hideRefresh(slidingGestures);
+                // Closes the indicator of the gesture that started this request, on both success
+                // and failure, even if another pull has happened since.
+                hideRefresh(gesture);
 
                 if (result.isDataSuccess()) {
                     if (isSale) {
@@ -203,10 +224,10 @@
             if (!InternetUtil.hasInternet()) {
                 activity.showToast(R.string.network_unavailable);
             }
-            slidingGestures = SlidingGestures.SLIDING_UP;
             // Restarts paging from the first page along the same path as the initial load,
-            // progress dialog included.
-            initParameters();
+            // progress dialog included, unless a request is still running, in which case the
+            // pull is dropped and only the header indicator is closed.
+            initParameters(SlidingGestures.SLIDING_UP);
         }
     };
     private PullToRefreshView.OnFooterRefreshListener onFooterRefresh = new PullToRefreshView.OnFooterRefreshListener() {
@@ -216,15 +237,14 @@
                 activity.showToast(R.string.network_unavailable);
             }
 
-            slidingGestures = SlidingGestures.SLIDING_DOWN;
             // Fetches the next page without resetting entry, so the results are appended.
-            uploadData();
+            uploadData(SlidingGestures.SLIDING_DOWN);
         }
     };
 
     /**
-     * The parameter shadows the field; callers pass the field, so only the indicator of the
-     * current gesture is closed, or both after the initial load.
+     * Closes the indicator that belongs to the given gesture, or both for the initial load,
+     * which belongs to no gesture.
      */
     private void hideRefresh(SlidingGestures slidingGestures) {
         switch (slidingGestures) {
